Each time credit data is shown, the seek bar drops to 0 and climbs again, even when nothing has changed, while the quota figure jumps straight to its new value. A refresh therefore looks like a reset.

While the credit view stays on screen, the bar and the figure should move together from what they show now to the new values, within 600 ms, and stay still if nothing changed. Coming from another state, both start at 0. The unit must not change mid-count; a drop to a smaller unit switches the figure at once. The figure must never be left on an intermediate amount.

The cause sits in the update listener. Each frame multiplies currentProgress by the animated fraction, which runs from 0 to 1, so the first frame always puts the bar at 0. Nothing records where the bar was before, so a second call to showCreditData cannot do anything except sweep again from the beginning.

The quota figure takes a separate path. showCreditData formats the limit and writes tv_credit_quota immediately, and only the bar is animated. On a refresh the two therefore disagree for a moment: the figure is already new while the bar is climbing from 0. CreditFragment creates this holder once, lazily, and passes creditResult to showCreditData, so the same holder probably receives several results during its life.

The animation needs three pairs of values: the target, the start and what was last written to the views. I keep currentProgress as the bar's target and add currentLimit for the figure, plus start and shown fields for both. The shown fields are updated by the only two functions that write the views during the animation, so a cancelled run leaves an accurate starting point for the next one.

I keep the single ValueAnimator with its 0 to 1 range. Calling setFloatValues with real amounts would suit one quantity, but the bar and the limit have different ranges and would need two animators that have to be kept in step. One fraction applied to two intervals keeps them together and leaves the interpolator alone.

Take a first result with maxCredit 10000, autoCredit 5000 and a limit of 20000, then a refresh with autoCredit 6000 and a limit of 25000. Today the refresh writes 2.50 at once, and the bar goes from 0 to 6000 in 360 ms. With the new lines the bar goes from 5000 to 6000 and the figure from 2.00 to 2.50. At fraction 0.5 the bar is at 5500 and the figure reads 2.25.

Duration can no longer be process divided by max, because the distance now matters. I take the larger of two ratios: the bar's move over max, and the limit's change over the larger of the old and new limits. In the example these are 0.1 and 0.2, so the run takes 120 ms. A first showing with a non-zero limit has a limit ratio of 1 and takes the full 600 ms, where the bar alone took 300 ms. I accept that, since a count from nothing needs the time and the cap is the same.

If the same result arrives twice, both ratios are 0. Today that still replays the full sweep. In the new code animateProgress writes the final frame directly and returns without starting the animator. The same branch covers a max of 0 or less with an unchanged limit, where the bar goes straight to its target.

The unit needs care. If each frame chose its own unit, a count from 0 to 123456 would pass through thousands with no unit and then switch to 万, with tv_wan appearing in the middle. So the unit is chosen once from the target, and every frame is divided by that same base. Going from 8000 to 12000 counts from 0.80 to 1.20 in 万. In the other direction, from 250000000 to 5000, the old amount without a unit would be a very long number, so in that case the figure takes its new value immediately and only the bar moves.

The formatting rule itself must not change. Limits from 10000 up are still cut down to two decimals, so 123456 still ends as 12.34 万, and smaller limits are still passed to the format call as they are. Because the cut uses Math.floor, an interpolated end value that lands slightly below the target could show one hundredth less. For that reason the frame at fraction 1 writes currentLimit and currentProgress themselves instead of computing them.

The bar's maximum can change between results as well. If the bar shows 500 of 1000 and the new maximum is 2000, starting from 500 would make it jump from half to a quarter before moving. seekTo therefore rescales the shown progress to 1000 when it sets the new maximum. When either maximum is 0 or less the ratio means nothing, and the start becomes 0.

Continuing from the old values only makes sense if the user could see them. The other states probably hide cl_start, and the next result may then be unrelated to the last one. showCreditData reads the visibility of cl_start before making it visible, and if it was hidden both shown values go back to 0. A running animation is cancelled first, because one more frame before the posted seek would overwrite that reset.

Null data has to keep its present result: the figure reads 0.00 with no unit, and showCreditData does not cancel a running bar animation. That animation now also writes the figure, so its start and target limits are both set to 0, and it keeps writing 0.00. The target limit is set in showCreditData itself and not in the posted block, so a seek still queued from an earlier result cannot bring the old amount back after null data has arrived.

destroy needs a decision too. Cancelling a bar halfway does little harm, but cancelling a count halfway leaves a wrong amount in the view. The fragment keeps its holder in a lazy property, so the same header could probably be shown again after destroy. I let destroy cancel the animator and then write the final frame, which leaves the true limit and progress in place.

Tests should pin the settled text and unit for 9999, 10000, 123456 and 250000000, a repeated identical result that never moves the bar, and a refresh whose first frame equals the old values. They should also cover the rescaled maximum, a drop from 万 to no unit, null data during a run, a restart from 0 after cl_start was hidden, and destroy in the middle of a count. How the seek bar redraws when its maximum and progress are set one after the other still has to be checked on a device.

@@ -3,8 +3,9 @@
  * its quota, receive, question and error views to pages or to the two callbacks. It shows one of
  * three containers (started, not started, error), each state set by toggling the other two.
  * showCreditData turns the credit limit into a 万/亿 figure, fills the rating and credit lines, and
- * animates the seek bar toward autoCredit out of maxCredit. The animator reads currentProgress,
- * which animateProgress sets first; destroy cancels the animator.
+ * moves the seek bar toward autoCredit out of maxCredit while the figure counts along. Both start
+ * from what is on screen, or from 0 when the started container was hidden. destroy stops a running
+ * animation and leaves both on their final values.
  */
 package com.zalletia.hobay.function.credit2.header
 
@@ -37,8 +38,8 @@
     val itemView = LayoutInflater.from(App.getInstance()).inflate(R.layout.item_credit_header, null)
 
     /**
-     * Runs from 0 to 1; each frame scales currentProgress by that fraction, so the bar climbs from
-     * 0 to its target.
+     * Runs from 0 to 1; each frame places the bar and the quota figure that far between their start
+     * and target values.
      */
     var anim: ValueAnimator = ObjectAnimator.ofFloat(0f, 1f)
     val duration: Long = 600
@@ -65,18 +66,26 @@
 
     init {
         anim.interpolator = AccelerateDecelerateInterpolator()
-        anim.addUpdateListener {
-            // For example, a currentProgress of 80 at fraction 0.5 gives 40; a negative result is
-            // clamped to 0.
-            val process = (currentProgress * (it.animatedValue as Float)).toInt()
-            itemView.seek_bar.setCurProcess(if (process < 0) 0 else process)
-        }
+        anim.addUpdateListener { showFrame(it.animatedValue as Float) }
         arrayOf(itemView.tv_credit_quota, itemView.shadow,
                 itemView.tv_receive, itemView.cl_error, itemView.iv_question, itemView.iv_question2)
                 .forEach { it.setOnClickListener(onCLick) }
     }
 
+    // Targets of the animation. Limits are full amounts, not counted in 万 or 亿.
     private var currentProgress: Int = 0
+    private var currentLimit: Double = 0.0
+
+    // Values the animation started from.
+    private var startProgress: Int = 0
+    private var startLimit: Double = 0.0
+
+    // Values last written to the views; the next animation starts from them.
+    private var shownProgress: Int = 0
+    private var shownLimit: Double = 0.0
+
+    // Chosen from the target limit, so the unit stays the same while the figure counts.
+    private var quotaBase: Double = 1.0
 
     //产品评级
     private fun getCreditLevel(level: Int?): String? {
@@ -105,26 +114,47 @@
     }
 
     /**
-     * Null gives 0.0 with no unit, and values below 10000 stay as they are. Values from 10000 up
-     * are cut down, not rounded, to two decimals in 万: 123456 gives 12.34 万. From 100000000 up the
-     * unit is 亿: 250000000 gives 2.5 亿.
-     */
-    private fun getFormatNumber(num: Double?): NumStrInfo {
+     * The amount that counts as 1 in the figure: 亿 from 100000000 up, 万 from 10000 up, else 1.
+     */
+    private fun getQuotaBase(limit: Double): Double = when {
+        limit >= 100000000 -> 100000000.0
+        limit >= 10000 -> 10000.0
+        else -> 1.0
+    }
+
+    /**
+     * With base 1 the value stays as it is and has no unit. With a larger base it is cut down, not
+     * rounded, to two decimals: 123456 in 万 gives 12.34, 250000000 in 亿 gives 2.5.
+     */
+    private fun getFormatNumber(num: Double, base: Double): NumStrInfo {
         val info = NumStrInfo()
-        if (num == null) {
-            info.num = 0.0
-            return info
-        }
         info.num = num
-        if (num >= 100000000) {
-            info.num = Math.floor(1.0 * num / 100000000 * 100) / 100
-            info.unit = "亿"
-            return info
-        }
-        if (num < 10000) return info
-        info.num = Math.floor(1.0 * num / 10000 * 100) / 100
-        info.unit = "万"
+        if (base <= 1) return info
+        info.num = Math.floor(num / base * 100) / 100
+        info.unit = if (base >= 100000000) "亿" else "万"
         return info
+    }
+
+    private fun showProgress(process: Int) {
+        shownProgress = process
+        itemView.seek_bar.setCurProcess(process)
+    }
+
+    private fun showQuota(limit: Double) {
+        shownLimit = limit
+        // The Locale is fixed so the decimal separator is always a point.
+        itemView.tv_credit_quota.text = String.format(Locale.CHINA, "%.2f", getFormatNumber(limit, quotaBase).num)
+    }
+
+    private fun showFrame(fraction: Float) {
+        // The last frame writes the targets themselves, so rounding cannot cost the figure 0.01.
+        if (fraction >= 1f) {
+            showProgress(currentProgress)
+            showQuota(currentLimit)
+            return
+        }
+        showProgress(startProgress + ((currentProgress - startProgress) * fraction).toInt())
+        showQuota(startLimit + (currentLimit - startLimit) * fraction)
     }
 
     /**
@@ -133,18 +163,21 @@
      * process: autoCredit
      */
     private fun animateProgress(max: Double, process: Int) {
-        // The duration is proportional to process/max, capped at 600 ms. With max 1000 and process
-        // 500 it runs 300 ms; with max ≤ 0 or a negative ratio it runs 0 ms.
-        currentProgress = process
         // A running animation is cancelled first, so the new target replaces the old one rather
         // than competing with it.
         if (anim.isRunning) anim.cancel()
-        var percent = 0.0
-        if (max <= 0) {
-            percent = 0.0
-        } else {
-            val p = 1.0 * process / max
-            percent = if (p < 0) 0.0 else p
+        currentProgress = if (process < 0) 0 else process
+        startProgress = shownProgress
+        startLimit = shownLimit
+        // The duration follows the larger of the two moves, capped at 600 ms. A bar going from 500
+        // to 600 of 1000 while the limit goes from 20000 to 25000 runs 120 ms.
+        val barMove = if (max <= 0) 0.0 else 1.0 * Math.abs(currentProgress - startProgress) / max
+        val larger = Math.max(Math.abs(startLimit), Math.abs(currentLimit))
+        val quotaMove = if (larger <= 0) 0.0 else Math.abs(currentLimit - startLimit) / larger
+        val percent = Math.max(barMove, quotaMove)
+        if (percent <= 0) {
+            showFrame(1f)
+            return
         }
         var t = (duration * percent).toLong()
         if (t > duration) t = duration
@@ -155,8 +188,12 @@
     //圆圈移动到某一处
     private fun seekTo(totalCredit: Double, processCredit: Double) {
         // Both values are cut to Int, and the max is only set when it changes.
-        if (itemView.seek_bar.maxProcess != totalCredit.toInt()){
-            itemView.seek_bar.setMaxProcess(totalCredit.toInt())
+        val max = totalCredit.toInt()
+        val oldMax = itemView.seek_bar.maxProcess
+        if (oldMax != max) {
+            itemView.seek_bar.setMaxProcess(max)
+            // Keeps the bar at the same share of its length: 500 of 1000 becomes 1000 of 2000.
+            showProgress(if (oldMax <= 0 || max <= 0) 0 else (1.0 * shownProgress * max / oldMax).toInt())
         }
         animateProgress(totalCredit ,processCredit.toInt())
     }
@@ -210,11 +247,28 @@
      * 显示信息
      */
     fun showCreditData(data: RspCreditInfo?) {
+        val wasShown = itemView.cl_start.visibility == View.VISIBLE
         setGone(false, itemView.cl_start)
         setGone(true, itemView.cl_un_start)
         setGone(true, itemView.cl_error)
         // A null limit counts as 0, shown as "0.00" with no unit.
-        val formatNumber = getFormatNumber(data?.creditLimit ?: 0.0)
+        val limit = data?.creditLimit ?: 0.0
+        quotaBase = getQuotaBase(limit)
+        if (data == null) {
+            // A bar that is still moving goes on, and its frames keep the figure at 0.
+            startLimit = 0.0
+            shownLimit = 0.0
+        } else {
+            if (anim.isRunning) anim.cancel()
+            if (!wasShown) {
+                shownProgress = 0
+                shownLimit = 0.0
+            }
+            // The old amount would be far too long in a smaller unit, so the figure does not count.
+            if (getQuotaBase(shownLimit) > quotaBase) shownLimit = limit
+        }
+        currentLimit = limit
+        val formatNumber = getFormatNumber(limit, quotaBase)
         if (TextUtils.isEmpty(formatNumber.unit)) {
             setGone(true, itemView.tv_wan)
         } else {
@@ -222,8 +276,8 @@
             itemView.tv_wan.text = formatNumber.unit
         }
 
-        // The Locale is fixed so the decimal separator is always a point.
-        itemView.tv_credit_quota.text = String.format(Locale.CHINA, "%.2f", formatNumber.num)
+        // Writes the starting figure in the new unit; the animation counts on from here.
+        showQuota(shownLimit)
 
         val lastEmendationTime = data?.assessmentTime //上一次评估时间
         if (data == null || lastEmendationTime == null) {
@@ -242,7 +296,10 @@
     }
 
     fun destroy() {
-        if (anim.isRunning) anim.cancel()
+        if (!anim.isRunning) return
+        anim.cancel()
+        // Cancelling alone would leave an amount in the header that is not the real limit.
+        showFrame(1f)
     }
 
     fun showTips(isShowPercent: Boolean, text: String?) {
